When an endpoint's configured JSON headers name a header that the client subclass already sets, such as an authorization header, both values are sent. Some receivers reject repeated headers or read the wrong one. Subclasses should be able to have the endpoint's configured values replace their own same-named headers. Clients that do not ask for this should keep today's appending behaviour.

Today buildHttpHeaders first lets the subclass fill a fresh HttpHeaders through customizeHttpHeader. If endpoint.getHttpHeader() is not null, it parses that JSON string with JsonUtil.parseJsonToStringMap and calls headers.add for every entry. Because add appends to the value list, a name that both sources supply ends up carrying two values. The method's own comment says this: several values instead of being replaced. Nothing in the class lets a subclass choose otherwise. A receiver that has to take its credentials from the endpoint configuration therefore cannot override a value the subclass put in.

I want a per-client choice, not a global flip. Making the loop always call set would quietly change what every existing client sends, and some may rely on getting both values. So I add a protected hook, isEndpointHeaderOverriding(Endpoint), that returns false by default. The loop asks it once per build. It calls headers.set when the hook says to override and headers.add otherwise. Passing the endpoint lets a subclass decide per endpoint if it needs to. The hook is concrete, not abstract, so the bearer client that extends this class compiles unchanged and behaves as it does today. I also considered an extra parameter on customizeHttpHeader, but that is abstract and already implemented elsewhere, so changing its signature would break subclasses.

Edge cases. With a null header string the hook is never consulted and only subclass headers go out, as now. HttpHeaders in Spring keys its map case-insensitively, so set should replace "authorization" even if the subclass used "Authorization". That is probably right but worth pinning in a test. Headers that appear only in the endpoint JSON behave the same under set or add, because there is nothing to replace. Override never removes subclass headers that the endpoint does not mention. send and buildHttpBody keep receiving the merged headers in the same order as before, so body builders see the final values. I also correct the javadoc on buildHttpHeaders so it describes both modes.

An example: the subclass sets Authorization to "Bearer abc" and the endpoint JSON is {"Authorization":"Bearer xyz","X-Trace":"1"}. Under the present lines, Authorization holds ["Bearer abc", "Bearer xyz"] and X-Trace holds ["1"]. Under the new lines with the default hook, the result is identical. With a subclass returning true, Authorization holds only ["Bearer xyz"] and X-Trace holds ["1"].

A test should cover three things. First, the default still yields two values for a shared name. Second, an overriding subclass yields exactly the endpoint's value. Third, a null header string leaves the subclass headers untouched in both modes.

@@ -67,8 +67,10 @@
 
 
     /**
-     * Subclass headers go in first, then the endpoint's JSON headers are appended with add. A name
-     * present in both ends up with several values instead of being replaced.
+     * Subclass headers go in first, then the endpoint's JSON headers are applied. By default they are
+     * appended with add, so a name present in both ends up with several values. When
+     * {@link #isEndpointHeaderOverriding(Endpoint)} returns true, they are applied with set and replace
+     * the subclass values of the same name.
      */
     private HttpHeaders buildHttpHeaders(Endpoint endpoint) {
         HttpHeaders headers = new HttpHeaders();
@@ -78,8 +80,13 @@
         // Without a configured header string, only the subclass headers are sent.
         if (httpHeader != null) {
             Map<String, String> endpointHeaders = JsonUtil.parseJsonToStringMap(httpHeader);
+            boolean override = isEndpointHeaderOverriding(endpoint);
             for (Map.Entry<String, String> header : endpointHeaders.entrySet()) {
-                headers.add(header.getKey(), header.getValue());
+                if (override) {
+                    headers.set(header.getKey(), header.getValue());
+                } else {
+                    headers.add(header.getKey(), header.getValue());
+                }
             }
         }
         return headers;
@@ -94,4 +101,15 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Override this method to let the headers configured on the endpoint replace headers of the same
+     * name set by {@link #customizeHttpHeader(Endpoint, HttpHeaders)} instead of being appended to them.
+     *
+     * @param endpoint endpoint
+     * @return true to replace same-named headers, false (default) to append
+     */
+    protected boolean isEndpointHeaderOverriding(Endpoint endpoint) {
+        return false;
+    }
+
 }
